The colour picker gives no sign of which colour is in use. Every entry looks the same, so users have to remember what they picked last time or guess. When the dialog opens, it should mark the colour Scissor currently uses. Picking an entry should still switch the images, notify the host and close the dialog, exactly as it does today.

Today `onCreateDialog` builds the list with `setItems(R.array.colors, ...)`. That produces a plain list of labels with no selection state. The click handler uses the list position `which` to index both `Scissor.iSmallList` and `Scissor.iBigList`, assigns `Scissor.imageSmall` and `Scissor.imageBig`, and calls `mListener.onDialogListClick`. The dialog never looks at the current `Scissor.imageSmall`, so it has no way to show which entry is active. That is the missing piece.

The position mapping already works in one direction: a list position picks an element of `iSmallList`. I can reverse it by looking `Scissor.imageSmall` up in `Scissor.iSmallList`. `iSmallList` is probably a `List`, since it is read with `get(which)`, so `indexOf` gives the position, or -1 when the current image is not in the list. `AlertDialog.Builder.setSingleChoiceItems` takes the same array resource plus a checked position, and treats -1 as "nothing checked". So it is a near drop-in replacement for `setItems`. I could instead keep a stored index in `Scissor` or pass the index in through fragment arguments. Both would need changes elsewhere, and the stored index could drift from the real image. Deriving the index from the image Scissor actually holds keeps the mark in step with the real state.

There are two edge cases. First, the existing comment says `R.array.colors` may have fewer entries than the image lists. An `indexOf` result beyond the end of the colour array would point past the visible rows, so I compare it with `getResources().getTextArray(R.array.colors).length` and fall back to -1. Second, unlike `setItems`, a single-choice list does not close itself on a tap. The handler therefore has to call `dialog.dismiss()`. It does so after notifying the listener, which matches the order the platform uses for plain items. That keeps the existing comment true: the images are switched before the host hears about it. `getResources()` is safe here because `onCreateDialog` only runs while the fragment is attached.

I put the lookup in a small private helper placed before `_onAttach`, so `onCreateDialog` stays readable. The host's `onDialogListClick` is called exactly as before, with the same fragment, so `MainActivity` needs no change. Tapping the already checked entry still reassigns the same images and notifies the host, just as tapping any entry does now.

Two examples. Suppose `Scissor.imageSmall` equals `Scissor.iSmallList.get(2)` and the colour array has at least three entries. Today the dialog opens with no mark on any row. With the new code the third row is checked, and tapping the first row sets both images from position 0, notifies the host and closes. Now suppose `imageSmall` is not in `iSmallList`. `indexOf` gives -1 and the dialog opens with no row checked. A test should pin down the checked position for a matching image, -1 for a missing one, and -1 when the match lies past the end of the colour array. It should also confirm that the dialog is dismissed after a click.

@@ -24,6 +24,16 @@
 
     // Use this instance of the interface to deliver action events
     NoticeDialogListener mListener;
+
+    /**
+     * Position in R.array.colors of the colour Scissor currently uses, or -1 if it is not listed,
+     * so that the dialog opens with that entry checked.
+     */
+    private int currentColorIndex () {
+        int index = Scissor.iSmallList.indexOf(Scissor.imageSmall);
+        int count = getResources().getTextArray(R.array.colors).length;
+        return (index < count) ? index : -1;
+    }
 
     /**
      * Shared by both onAttach overloads. On API 23+ both can run for one attach; the repeated
@@ -63,7 +73,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.colorPick)
-            .setItems(R.array.colors, new DialogInterface.OnClickListener() {
+            .setSingleChoiceItems(R.array.colors, currentColorIndex(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The list position indexes both Scissor lists directly, so R.array.colors
@@ -73,6 +83,8 @@
                     // Images are switched before the host is notified, so the listener already
                     // sees the new values.
                     mListener.onDialogListClick(ColorPickerDialog.this);
+                    // Unlike plain items, a single-choice list does not close by itself.
+                    dialog.dismiss();
                 }
             });
         // Create the AlertDialog object and return it
